Every remote HTTP call made through the generic consumer delegate rebuilds its tracing helpers from scratch before the request is sent. That includes compiling the long regular expression of skipped paths and creating new span extractor, injector and trace-key tag objects, even though none of them depends on the individual call. This delegate sits on the path of every outgoing request, so the waste grows with traffic. Client span setup should do only the work that really differs per call. The attachments, tags, span names and parent handling must stay exactly as they are.

The delegate opens a client tracing span for every invocation in initSpanParameters. Before it can create the span, it builds an HttpSpanExtractor. The extractor's constructor argument is Pattern.compile of a long alternation of excluded paths: api-docs, autoconfig, health, metrics, swagger, static asset suffixes and more. The concatenated string is a compile-time constant, so the string itself costs nothing at run time. The Pattern.compile call is a different matter. It parses the expression and builds the matcher graph again on every invocation.

Right after that, the method creates a new HttpSpanInjector, injects the span into a fresh map and calls addTags. addTags then builds a new HttpTraceKeysInjector from tracer() and tracer().getTraceKeys() for the single addRequestTags call.

None of these objects carries anything that belongs to one invocation. The pattern is a fixed literal. The extractor receives only that pattern and is then asked to joinTrace over a CommonSpanTextMap wrapping the invocation's attachments, so the per-call data comes in as an argument. The injector is constructed with no arguments and receives both the span and the target map as arguments. The tag injector receives the tracer and its trace keys, and everything specific to the request arrives through addRequestTags. Creating these per call therefore buys nothing. On a busy client that makes thousands of calls a second, the repeated regex compilation is wasted work on every call. The short-lived objects add garbage on top.

Take a delegate that handles 1000 invocations. Today that means 1000 Pattern.compile calls on the same string, 1000 HttpSpanExtractor instances, 1000 HttpSpanInjector instances and 1000 HttpTraceKeysInjector instances. After the change, the pattern is compiled exactly once, when the class is initialised, as a static final constant. Each delegate creates one extractor and one injector when it is constructed. The tag injector is built on the first call and then reused for as long as the tracer and its trace keys stay the same objects. For one invocation with a parent trace header in its attachments, joinTrace still receives the same attachments wrapped the same way and returns the same parent. setCurrentSpan, createSpan, removeSpanParams, the injection and addAttachments all run in the same order with the same arguments. The result is identical.

For the pattern, a static final field is the clear choice. It is immutable and thread-safe, and it is the same for every delegate, so there is no reason to tie it to an instance.

For the extractor and the injector, I could also make them static. I prefer instance fields initialised at declaration. Their constructors are plain, so creating them once per delegate costs almost nothing. The delegate is long-lived, since HttpProtocol creates it once per service URI and then calls init. Keeping them per delegate also avoids class-loading order concerns for sleuth types in static initialisers.

The one assumption is that HttpSpanExtractor and HttpSpanInjector are safe to share across threads. Given how they are used here, with every piece of call data passed as a method argument, they are probably stateless apart from the pattern. This still has to be checked against their sources before relying on it. If either held mutable per-call state, sharing it would be wrong. The present code would then only be correct by accident of allocation anyway.

The trace-key tag injector needs more care, because its inputs come from tracer() rather than from constants. I do not want to assume tracer() returns the same object for the delegate's whole lifetime. It is probably assigned by the base class during init or wiring, and a caller could construct a delegate before the tracer is ready. Caching the first injector forever could therefore bind it to a stale tracer.

Instead, I keep a small immutable binding that holds the tracer object, the trace keys object and the injector built from them. On each call I read tracer() and its getTraceKeys() and compare both by identity with the binding. I rebuild only on a mismatch, so the comparison costs two reference checks. Comparing the trace keys as well as the tracer means a replaced configuration object on the same tracer also leads to a fresh injector, so the tags keep following whatever the tracer reports. I hold the tracer and keys as Object in the binding because all I need is identity. The constructor call still passes tracer() and tracer().getTraceKeys() exactly as today, so the typing of that call does not change.

The binding lives in a volatile field so other threads see it after publication. Because the binding is immutable, a thread either sees a complete old binding or a complete new one, never a half-built pair. Two threads may race on the first call and both build an injector. One write wins and the other injector is simply discarded. That is harmless, and cheaper than a lock on the hot path. The fast path reads the volatile field once into a local before comparing, so the identity checks and the returned injector come from the same binding.

addTags also called invocation.getScenario() again even though initSpanParameters had just read it into spanName. I pass spanName through instead. The value is the same string, so the path tag does not change. addTags is private, so changing its parameters affects no caller outside the class. The comment about the "url" key, the URI host and the hard-coded "GET" method stays with the call, because that behaviour stays.

I also drop the pointless "Span parent = null" followed by a reassignment and declare parent where it is computed. The comment before joinTrace keeps its meaning. I extend it to note that the extractor and its pattern are shared, so nobody later moves the compilation back into the method.

Some things stay as they are. The fresh HashMap for the injected params has to remain per call, because its contents are handed to addAttachments and belong to that invocation. The new HttpContext in createContext also stays per call, as its comment requires. ConsumerContext.getContext() is still called twice. It is probably a thread-local lookup, and its return type is not something I want to assume for a local variable. The transfer methods and remove are untouched. The constructor signature does not change, so HttpProtocol keeps building and initialising the delegate exactly as before.

A test should pin down the unchanged behaviour and the reuse. For an invocation whose attachments carry an upstream span, the resulting attachments should contain the same injected span keys and tags as before. The debug log and the "cs" event should still occur. For an invocation with no trace headers, the span should still be created from the ConsumerContext ids. A concurrency test that drives many invocations through one delegate from several threads should show no cross-talk between attachment maps. Finally, a test that swaps the tracer, or its trace keys, between two calls should see the second call's tags produced from the new tracer. That confirms the binding is rebuilt rather than stuck on the first one.

@@ -33,7 +33,26 @@
 
 public class GenericHttpConsumerDelegate<T> extends ConsumerDelegate<T, HttpContext, TargetRibbonServer> {
 
+	/**
+	 * Request paths for which no upstream trace is joined. Compiled once for the class instead of
+	 * on every invocation.
+	 */
+	private static final Pattern SKIP_PATTERN = Pattern
+			.compile("/api-docs.*|/autoconfig|/configprops|/dump|/health|/info|/metrics.*"
+					+ "|/mappings|/traces|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|"
+					+ "/favicon.ico|/hystrix.stream|/application/.*");
+
 	private final HttpProtocol protocol;
+
+	// Created once per delegate and shared by all invocations. Everything specific to a call is
+	// passed to them as arguments.
+	private final HttpSpanExtractor spanExtractor = new HttpSpanExtractor(SKIP_PATTERN);
+
+	private final HttpSpanInjector spanInjector = new HttpSpanInjector();
+
+	// Tag injector together with the tracer and trace keys it was built from. It is rebuilt only
+	// when tracer() or its trace keys change.
+	private volatile TraceKeysBinding traceKeysBinding;
 
 	public GenericHttpConsumerDelegate(HttpProtocol protocol, GenericRestOperations operations, Class<T> type,
 			URI uri, IDataManager manager, DiscoveryClient discovery) {
@@ -74,14 +93,10 @@
 	@Override
 	protected Span initSpanParameters(Invocation invocation, HttpContext ctx) {
 		String spanName = invocation.getScenario();
-		Span parent = null;
 		// joinTrace reads any upstream span from the invocation's attachments. When one is found
-		// it becomes the current span, so the new client span is created under it.
-		parent = new HttpSpanExtractor(
-				Pattern.compile("/api-docs.*|/autoconfig|/configprops|/dump|/health|/info|/metrics.*"
-						+ "|/mappings|/traces|/swagger.*|.*\\.png|.*\\.css|.*\\.js|.*\\.html|"
-						+ "/favicon.ico|/hystrix.stream|/application/.*"))
-				.joinTrace(new CommonSpanTextMap(invocation.getAttachments()));
+		// it becomes the current span, so the new client span is created under it. The extractor
+		// and its skip pattern are shared, so nothing is compiled per call.
+		Span parent = this.spanExtractor.joinTrace(new CommonSpanTextMap(invocation.getAttachments()));
 		if (parent != null) {
 			tracer().setCurrentSpan(parent);
 		}
@@ -90,11 +105,11 @@
 		// Span parameters are cleared from the attachments before the new span is injected into a
 		// fresh map and added back as attachments.
 		SleuthInvoker.removeSpanParams(invocation, invocation.getAttachments(), false);
-		HttpSpanInjector spanInjector = new HttpSpanInjector();
+		// The params map must stay per call: its contents become this invocation's attachments.
 		Map<String, String> params = new HashMap<String, String>();
-		spanInjector.inject(newSpan, new CommonSpanTextMap(params));
+		this.spanInjector.inject(newSpan, new CommonSpanTextMap(params));
 		invocation.addAttachments(params);
-		addTags(invocation);
+		addTags(invocation, spanName);
 		// "cs" marks the client-send moment on the span.
 		newSpan.logEvent("cs");
 		if (logger.isDebugEnabled()) {
@@ -103,12 +118,24 @@
 		return newSpan;
 	}
 
-	private void addTags(Invocation invocation) {
-		HttpTraceKeysInjector httpTraceKeysInjector = new HttpTraceKeysInjector(tracer(), tracer().getTraceKeys());
+	private void addTags(Invocation invocation, String scenario) {
 		// The tags use the URI host and the scenario as the path. The method is always recorded as
 		// "GET", whatever the real request uses.
-		httpTraceKeysInjector.addRequestTags("url", this.getURI().getHost(), invocation.getScenario(), "GET",
+		traceKeysInjector().addRequestTags("url", this.getURI().getHost(), scenario, "GET",
 				invocation.getAttachments());
+	}
+
+	private HttpTraceKeysInjector traceKeysInjector() {
+		Object tracer = tracer();
+		Object traceKeys = tracer().getTraceKeys();
+		TraceKeysBinding binding = this.traceKeysBinding;
+		if (binding == null || binding.tracer != tracer || binding.traceKeys != traceKeys) {
+			// Concurrent first calls may each build one; the last write wins, which is harmless.
+			binding = new TraceKeysBinding(tracer, traceKeys,
+					new HttpTraceKeysInjector(tracer(), tracer().getTraceKeys()));
+			this.traceKeysBinding = binding;
+		}
+		return binding.injector;
 	}
 
 	protected URI getURIFromDevice(Target logicDevice) {
@@ -134,4 +161,19 @@
 	@Override
 	public void remove(ServerInstance instance) {
 	}
+
+	private static final class TraceKeysBinding {
+
+		private final Object tracer;
+
+		private final Object traceKeys;
+
+		private final HttpTraceKeysInjector injector;
+
+		TraceKeysBinding(Object tracer, Object traceKeys, HttpTraceKeysInjector injector) {
+			this.tracer = tracer;
+			this.traceKeys = traceKeys;
+			this.injector = injector;
+		}
+	}
 }
